While a thumbnail or frame is loading, the view shows an empty placeholder, so grid and list cells stay blank until the background work ends. When the supplied loader returns no bitmap, that empty placeholder simply stays on the view. The cell looks exactly like one that is still loading, and nothing tells the user the image failed. Callers should be able to give the loader an optional image to show during loading and another to show on failure. Loaders with neither image set must behave exactly as they do today.

Today asyncLoadBitmap builds an AsyncDrawable with the no-argument BitmapDrawable super constructor. The drawable has no bitmap at all. Its only job is to carry a weak reference to the BitmapLoaderTask, so getFrameBitmapParserTask and getAttachedImageView can tell which task currently owns the view. That drawable goes on the view, the id goes into the tag, and the task runs. Until onPostExecute swaps in the real BitmapDrawable, the ImageView draws nothing.

The failure path is the second gap. When IBitmapLoader.getBitmap returns null, doInBackground returns null and caches nothing. onPostExecute then returns at once. Its comment says the placeholder is left in place and the loader's follow-up step is skipped. From the user's side a failed load and a load still in progress look the same: an empty cell.

There is also a quieter effect of leaving the AsyncDrawable on the view after a failure. The drawable still points weakly at the finished task, and that task's mId matches the id that failed. If the task object has not yet been garbage collected, a later cancelPotentialWork with the same id finds the task and sees equal ids. It returns false, meaning the same work is in progress. Callers appear to treat false as "do not start a load", so a rebind of a failed cell may not retry. Whether it retries depends on when the weak reference gets cleared.

I want two optional bitmaps on the loader. One is a loading bitmap that the placeholder draws while the task runs. The other is an error bitmap that replaces the placeholder when the result is null. Both default to null, and with both null every path behaves as it does now. Callers construct the loader with only a size today, so I leave that constructor alone. I add two setters that accept null to switch the feature back off. A setter fits better than new constructor parameters because all three callers create one loader per screen or adapter. They can configure it right after construction without changing how the cache size is passed.

For the loading image, AsyncDrawable gets a second constructor taking Resources, the bitmap and the task, and it calls super(res, loadingBitmap). The old no-argument constructor stays, and asyncLoadBitmap only uses the new one when mLoadingBitmap is set. That keeps the default placeholder byte-for-byte what it is now. I pass imageView.getResources() rather than use the bare BitmapDrawable(Bitmap) form that doInBackground uses. The placeholder then takes its target density from the view's display and is scaled consistently with the view's resources. The view is already on hand in asyncLoadBitmap, so this costs nothing. The placeholder is still an AsyncDrawable, so getFrameBitmapParserTask, cancelPotentialWork and the identity check in getAttachedImageView keep working unchanged.

One loading bitmap is shared by every placeholder the loader creates. That is fine for drawing, but a recycled bitmap would break every placeholder on screen. The setter's documentation has to say the bitmap must stay alive while the loader is in use. The placeholder is never passed to addBitmapDrawableToMemoryCache, so it adds nothing to the LRU budget that sizeOf measures. For example, a 96 by 96 ARGB_8888 placeholder holds 36864 bytes. None of those bytes count against the maxMemory passed to the constructor, however many cells show it.

For the error image, the null branch of onPostExecute calls a new private helper on the task before returning. The helper reads mErrorBitmap and does nothing if it is null. That is the unchanged default: the placeholder stays and the follow-up is skipped. If an error bitmap is set, the helper asks getAttachedImageView for the view. It sets a fresh BitmapDrawable only if this task still owns that view. This check matters just as it does for a successful result. If the cell was rebound to another id while this task ran, the view holds a different task's placeholder, and painting an error image over it would show a false failure on a recycled cell.

I considered routing the failure through mBitmapLoader.onPostExecute so callers could react. The existing contract says onPostExecute runs after the loaded drawable is set, and callers' implementations probably assume a real thumbnail is on the view. Calling it for a failure could break them. So a failed load still skips the follow-up, and the setter's documentation says so.

The error drawable is not an AsyncDrawable. Once it is on the view, getFrameBitmapParserTask returns null, as it does after a successful load, and cancelPotentialWork returns true for any id. When an error bitmap is configured, a later bind of the same failed id therefore starts a new load instead of possibly being treated as work in progress. That is a difference callers can notice. I see it as correct, and the task note does not promise otherwise. Without an error bitmap the old behaviour, including the possible no-retry, stays as it is.

The error bitmap is never cached either. addBitmapDrawableToMemoryCache is only reached inside doInBackground when getBitmap returned something. The cache-first checks that two callers run before loading will keep missing for the failed id, so it can load again later. If the error image went into the cache under the id, the cell would show the failure permanently even after the source became readable. That is why the helper builds its drawable on the view and nowhere else.

Timing of the two settings differs, and the documentation has to say so. The loading bitmap is read in asyncLoadBitmap, so it only affects loads started after the setter call. The error bitmap is read in onPostExecute, so it also applies to loads already running. Both setters and both reads run on the UI thread, because asyncLoadBitmap is called from adapter binding and onPostExecute runs on the main thread. The fields therefore need no volatile or locking; doInBackground never touches them.

Concretely, take a cell bound to id "frame_3" where getBitmap returns null. Today the view ends with an empty AsyncDrawable and draws nothing, and the follow-up is skipped. With an error bitmap set, the same load ends with the view showing that bitmap, the follow-up still skipped and nothing cached. Now take the same id when getBitmap succeeds, with a loading bitmap set. During the load the view draws the loading bitmap instead of nothing. Afterwards it shows the real thumbnail, which is cached and followed by onPostExecute exactly as before.

The header comment and the onPostExecute comment both describe the empty placeholder and the null result. I update them so they mention the optional images and stay true. The only new import is android.content.res.Resources for the new AsyncDrawable constructor.

A test should pin down several cases. With no images set, a null result leaves the AsyncDrawable on the view and never calls onPostExecute on the loader. With a loading bitmap set, the drawable on the view right after asyncLoadBitmap is still an AsyncDrawable, getFrameBitmapParserTask returns the task, and the drawable's bitmap is the loading one. With an error bitmap set, a null result replaces the placeholder only when the view was not rebound in the meantime, nothing is added to the cache, and a following cancelPotentialWork with the same id returns true.

@@ -4,10 +4,13 @@
  * points to its BitmapLoaderTask, so cancelPotentialWork and getFrameBitmapParserTask can find the
  * task currently bound to that view. When a task finishes, it shows its result only if the view
  * still holds that same task's placeholder, so a recycled view never shows a stale image. The
- * caller supplies the bitmap and a UI-thread follow-up through IBitmapLoader.
+ * caller supplies the bitmap and a UI-thread follow-up through IBitmapLoader. An optional loading
+ * bitmap is drawn by the placeholder while the task runs, and an optional error bitmap replaces the
+ * placeholder when the caller returns no bitmap; with neither set the placeholder stays empty.
  */
 package com.netease.unisdk.ngvideoeditor.core.data;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,17 @@
     private static final String TAG = "AsyncBitmapLoader";
 
     private LruCache<String, BitmapDrawable> mMemoryCache;
+
+    /**
+     * Drawn by the placeholder while a load runs; null keeps the placeholder empty. Never cached.
+     */
+    private Bitmap mLoadingBitmap;
+
+    /**
+     * Shown instead of the placeholder when IBitmapLoader.getBitmap returns null; null leaves the
+     * placeholder in place. Never cached.
+     */
+    private Bitmap mErrorBitmap;
 
     public AsyncBitmapLoader(int maxMemory) {
         // The value is used as-is as the cache limit, and it is counted in bytes because sizeOf
@@ -43,6 +57,30 @@
     }
 
     /**
+     * Sets the bitmap drawn by the placeholder while a load is running. Pass null to go back to an
+     * empty placeholder. The same bitmap is shared by every placeholder this loader creates, so it
+     * must not be recycled while the loader is in use. Only loads started after this call use it.
+     *
+     * @param loadingBitmap bitmap shown during loading, or null
+     */
+    public void setLoadingBitmap(Bitmap loadingBitmap) {
+        mLoadingBitmap = loadingBitmap;
+    }
+
+    /**
+     * Sets the bitmap shown when IBitmapLoader.getBitmap returns null. Pass null to keep the
+     * placeholder on the view after a failed load. The error image is never put into the memory
+     * cache, and IBitmapLoader.onPostExecute is still not called for a failed load. It is read when
+     * a load finishes, so it also applies to loads already running. It must not be recycled while
+     * the loader is in use.
+     *
+     * @param errorBitmap bitmap shown after a failed load, or null
+     */
+    public void setErrorBitmap(Bitmap errorBitmap) {
+        mErrorBitmap = errorBitmap;
+    }
+
+    /**
      * 把一个Bitmap对象加到内存缓存
      *
      * @param key            url或者唯一标识
@@ -69,7 +107,14 @@
     public void asyncLoadBitmap(ImageView imageView, String id, IBitmapLoader iBitmapLoader) {
         BitmapLoaderTask task = new BitmapLoaderTask(imageView, iBitmapLoader);
 
-        AsyncDrawable asyncDrawable = new AsyncDrawable(task);
+        AsyncDrawable asyncDrawable;
+        if (mLoadingBitmap != null) {
+            // The view's resources give the placeholder the screen density, so the loading bitmap
+            // is scaled like the other images on this view.
+            asyncDrawable = new AsyncDrawable(imageView.getResources(), mLoadingBitmap, task);
+        } else {
+            asyncDrawable = new AsyncDrawable(task);
+        }
 
         // The placeholder must be on the view before execute, because onPostExecute matches the
         // view's current placeholder against this task; the tag carries the id for
@@ -161,8 +206,10 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable bitmap) {
-            // A null result leaves the placeholder in place and skips the loader's follow-up step.
+            // A null result skips the loader's follow-up step. Without an error bitmap the
+            // placeholder stays in place; with one, the view shows it if this task still owns it.
             if (bitmap == null) {
+                showErrorBitmap();
                 return;
             }
 
@@ -172,6 +219,24 @@
             if (imageView != null && bitmap != null) {
                 imageView.setImageDrawable(bitmap);
                 mBitmapLoader.onPostExecute(imageView);
+            }
+        }
+
+        /**
+         * Replaces this task's placeholder with the error bitmap, if one is set and the view has
+         * not been rebound to another task.
+         */
+        private void showErrorBitmap() {
+            Bitmap errorBitmap = mErrorBitmap;
+            if (errorBitmap == null) {
+                return;
+            }
+
+            ImageView imageView = getAttachedImageView();
+            if (imageView != null) {
+                // Not an AsyncDrawable, so the view no longer reports a task and a later bind of
+                // the same id starts a fresh load instead of being treated as work in progress.
+                imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), errorBitmap));
             }
         }
 
@@ -212,6 +277,14 @@
             mTaskWeakReference = new WeakReference<>(task);
         }
 
+        /**
+         * Placeholder that draws the loading bitmap while the task runs.
+         */
+        public AsyncDrawable(Resources res, Bitmap loadingBitmap, BitmapLoaderTask task) {
+            super(res, loadingBitmap);
+            mTaskWeakReference = new WeakReference<>(task);
+        }
+
         private BitmapLoaderTask getTaskFromAsyncDrawable() {
             return mTaskWeakReference.get();
         }
